When the duplicates screen opens, the Photos tab is highlighted and the screen's own filter and sort are set to photos, ordered by size. The grid does not match that state. It starts with whatever list was already loaded, with no tab filter and no sort, and only falls into line after a tab tap, a sort choice or a reload. Videos can sit under a highlighted Photos tab in an arbitrary order. The first grid content should always agree with the highlighted tab and the current sort.

The screen keeps its view state in three fields. currentFilter starts as "isphotos", sortCriteria starts as GroupingCriteria.SIZE, and sortDescending starts as false. The comment on currentFilter claims that the initial filter and the highlighted tab agree. In practice only the highlight uses that value. initViews calls onDuplicatesLoaded with the thumbnails the base class already holds. Because the adapter is still null at that point, that first call just constructs a ThumbnailAdapter from the raw list and the empty-state view and attaches it to the grid. The constructor gets no filter and no sort, so it probably shows the list as passed. Later, initViews calls selectTab("isphotos"), and its own comment admits this only highlights the tab and does not re-filter the adapter.

The grid's content only lines up with the header state once something goes through applyFilter, which calls adapter.updateEntities with the stored filter and sort. That happens on a tab tap, a sort choice, or a second onDuplicatesLoaded. If the base class already had the full list when the screen was created, the user can see videos under a highlighted Photos tab, in whatever order the list came in, until they happen to tap something.

Take a list of two photos of 2,000 and 1,000 bytes and one video, in that order. Today the first grid shows all three in that order while Photos is highlighted. After the fix, the first grid shows only the two photos, ordered by size with sortDescending false, which is what a tap on the Photos tab produces today. A second onDuplicatesLoaded gives the same result as before, because that branch already calls applyFilter.

The obvious fix is to call applyFilter from the first branch of onDuplicatesLoaded, since applyFilter is the single path for filtering. I am not doing that. applyFilter ends with clearSelection, and clearSelection calls updateDeleteBar, which calls header.setRightButtonsVisible. In onCreate, setupHeader only runs after initViews, so at that moment the header has not been given its right buttons. Clearing a selection that cannot exist yet is pointless anyway. Instead I call adapter.updateEntities directly, with the same arguments applyFilter would pass: the stored thumbnails, currentFilter, sortCriteria and sortDescending. The fields already hold the starting values, so nothing needs to be stored again.

The first call passes whatever the base class holds. If loading has not finished, that may still be null. The constructor has always accepted that value. Handing null to updateEntities is a new call path, though, and it would probably fail while rebuilding. So the initial narrowing only runs when the list is non-null. Otherwise the adapter is left exactly as it is today, and the later onDuplicatesLoaded from the base class filters it through applyFilter as before. The updateEntities call goes before setAdapter, so the grid never draws the unfiltered list even once.

To keep the highlight and the filter from drifting apart again, initViews highlights the tab with selectTab(currentFilter) instead of repeating the "isphotos" literal. The tags set just above it are unchanged, so the same view is found and the visible result is identical. The comments that become false need correcting. The ones on currentFilter and sortCriteria should say the adapter is created with them. The one above the onDuplicatesLoaded call in initViews, and the one inside onDuplicatesLoaded, should describe the first-call narrowing and why it bypasses applyFilter. The selectTab comment should no longer claim the adapter goes unfiltered.

Nothing else moves. Tab clicks, sort choices, reloads, selection and deletion all go through the same code as before. The two places that launch this screen only start it with an intent, so they see no difference apart from the corrected first grid.

A test should create the screen with a base list that mixes photos and videos. It should check that the adapter's first content holds only photo entries in ascending size order while the Photos tab is highlighted, and that no selection or cancel link is shown. It should also check that creating the screen with no list loaded yet still works, and that a following onDuplicatesLoaded produces the filtered, sorted grid.

@@ -72,12 +72,14 @@
 	private View sortAnchor = null;
 	private String currentTab = null;
 	/**
-	 * Matches the tag that initViews sets on the photos tab, so the initial filter and the
-	 * highlighted tab agree.
+	 * Matches the tag that initViews sets on the photos tab. The adapter is narrowed with it as
+	 * soon as it is created, and initViews highlights the tab with the same value, so the first
+	 * grid content and the highlighted tab agree.
 	 */
 	private String currentFilter = "isphotos";
 	/**
-	 * Starting sort used by tab clicks and reloads until the sort panel reports a choice.
+	 * Starting sort, applied when the adapter is created and then used by tab clicks and reloads
+	 * until the sort panel reports a choice.
 	 */
 	private GroupingCriteria sortCriteria = GroupingCriteria.SIZE;
 	private boolean sortDescending = false;
@@ -228,9 +230,10 @@
 		cancelSelectionView = findViewById(IdRes.tvCancelSelection);
 		cancelSelectionView.setOnClickListener(cancelClickListener);
 		
-		// Creates the adapter from the thumbnails already held by the base class. It must run
-		// after duplicatesGrid is found, because it sets the grid's adapter, and before any tab or
-		// sort handler can call applyFilter.
+		// Creates the adapter from the thumbnails already held by the base class, narrowed to
+		// currentFilter and ordered by sortCriteria. It must run after duplicatesGrid is found,
+		// because it sets the grid's adapter, and before any tab or sort handler can call
+		// applyFilter.
 		onDuplicatesLoaded(this.thumbnails);		
 
 		setupSortView(sortListener);
@@ -245,8 +248,9 @@
 	    tab2.setOnClickListener(tabClickListener);
 	    tab1.setTag("isphotos");
 	    tab2.setTag("isvideo");
-	    // Only highlights the photos tab; it does not re-filter the adapter.
-	    selectTab("isphotos");
+	    // Highlights the tab matching currentFilter; the adapter was already narrowed with the
+	    // same value when onDuplicatesLoaded created it, so no re-filter is needed here.
+	    selectTab(currentFilter);
 	}
 		
 	private void setupHeader() {	
@@ -357,13 +361,18 @@
 
 	@Override
 	public void onDuplicatesLoaded(List<ThumbnailviewEntity> thumbnails) {
-		// The first call, from initViews, creates the adapter and attaches it to the grid. Later
-		// calls store the new list and re-filter with the current tab and sort, which also clears
-		// the selection.
+		// The first call, from initViews, creates the adapter, narrows it to the current tab and
+		// sort, and attaches it to the grid. It does not go through applyFilter, because that
+		// clears the selection and updates the header, which setupHeader has not built yet; a
+		// list that is not loaded yet is left as the constructor takes it. Later calls store the
+		// new list and re-filter with the current tab and sort, which also clears the selection.
 		this.thumbnails = thumbnails;
 		if(adapter == null) {
 			adapter = new ThumbnailAdapter(getApplicationContext(), 
 					this.thumbnails, findViewById(IdRes.tvNoDuplicates));
+			if(this.thumbnails != null) {
+				adapter.updateEntities(this.thumbnails, currentFilter, sortCriteria, sortDescending);
+			}
 			duplicatesGrid.setAdapter(adapter);	
 		} else {
 			applyFilter(currentFilter, sortCriteria, sortDescending);
